The type icon for a listed file is picked by a chain of near-identical checks, one per file type, each pairing an extension pattern with an icon. Adding or reordering a type means copying another branch. The extension-to-icon mapping should be easy to read and extend, with every icon unchanged.

Today typeIcon checks "apk" with equals. It then runs three matches calls, for video, sound and picture extensions, and each returns its own drawable. Anything else gets tools_filetype_other. The four branches share one shape: test the extension against a set of alternatives and return an icon. Only the apk branch is written differently. Because the pattern and its icon sit in separate statements, a new type means another copy of the if and return, and the order of the checks is spread across the method.

I want to move the pairs into two static arrays next to BIG_FILE, kept in the same order as the checks today. typeIcon then becomes a loop that returns the icon of the first pattern the extension matches, and falls back to tools_filetype_other. The apk check can join the table because "apk" has no regex metacharacters, so matches("apk") is true exactly when equals("apk") is. I thought about a map keyed by single extensions. That would split every alternative into its own entry, and the regex form already states the "whole extension equals one alternative" rule in one place. An ordered table also keeps the first-match order, which a hash map would not guarantee.

The edge cases stay as they are. For movie.MP4, extension gives "mp4", which matches the second pattern and gets the video icon, just as it does now. For "mp4x", no pattern matches as a whole, so the file gets the other icon both before and after. README becomes "readme" and gets the other icon. A name ending in a dot gives an empty extension, which matches none of the patterns, so it also gets the other icon. The comment about matches moves to the loop, where it stays true. No caller is affected, because typeIcon is private and bindRow is untouched. The R.drawable references are read once when the class loads, which is fine for resource ids.

A test should pin down one extension from each group: apk, mp4, flac and webp give the apk, video, sound and picture icons. It should also check that mp4x and an empty extension get tools_filetype_other. That way any change in order or pattern text shows up.

@@ -41,6 +41,20 @@
 	 */
 	static final long BIG_FILE = 10 * 1024 * 1024;
 
+	/** Extension patterns, tried in order; TYPE_ICONS holds the icon for the pattern at the same index. */
+	private static final String[] TYPE_PATTERNS = {
+		"apk",
+		"mp4|mkv|avi|rmvb|rm|flv|ts|mov|wmv|3gp|mpg",
+		"mp3|wav|flac|aac|ogg|wma|m4a|ape",
+		"jpg|jpeg|png|gif|bmp|webp",
+	};
+	private static final int[] TYPE_ICONS = {
+		R.drawable.tools_filetype_apk,
+		R.drawable.tools_filetype_video,
+		R.drawable.tools_filetype_sound,
+		R.drawable.tools_filetype_picture,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +97,10 @@
 
 	/** The type icon of a file, by its extension. */
 	private static int typeIcon(String extension) {
-		if (extension.equals("apk"))
-			return R.drawable.tools_filetype_apk;
 		// matches needs the whole extension to equal one alternative: mp4 matches, mp4x does not.
-		if (extension.matches("mp4|mkv|avi|rmvb|rm|flv|ts|mov|wmv|3gp|mpg"))
-			return R.drawable.tools_filetype_video;
-		if (extension.matches("mp3|wav|flac|aac|ogg|wma|m4a|ape"))
-			return R.drawable.tools_filetype_sound;
-		if (extension.matches("jpg|jpeg|png|gif|bmp|webp"))
-			return R.drawable.tools_filetype_picture;
+		for (int i = 0; i < TYPE_PATTERNS.length; i++)
+			if (extension.matches(TYPE_PATTERNS[i]))
+				return TYPE_ICONS[i];
 		return R.drawable.tools_filetype_other;
 	}
 
